The trip list screen gives up for good when it opens without a network. It shows the no-internet layout and a toast, and nothing ever tries to load the trips again. That includes when the connection comes back or when the user touches the screen. The only way to see the trips is to back out and reopen the screen.

While the device is offline, the screen should recover on its own once a network becomes available again. Tapping the no-internet layout should also retry the load by hand. The online path must behave exactly as it does today.

Today `onCreate` builds a local `RequestHelper` and reads the session user. It wires up the toolbar and the vertical list, creates the `TripPresenterImpl2`, and then makes a single check with `requestHelper.isNetworkAvailable(this)`. If that check is true, the no-internet layout is hidden, the list is shown, and `presenter.loadTrips(trackerUser.getTrackerUserId())` runs. If it is false, the no-internet layout is shown, the list is hidden, and `showNoInternetToast` fires. The comment above that branch states the weakness openly: nothing in this screen retries later. The `noInternet` layout is a local variable and `requestHelper` is another local, so once `onCreate` returns nothing else in the class can reach either of them to try again.

The need is a way back out of the offline state. Two triggers make sense for this screen. One is automatic: the system reports that a network with internet capability is available. The other is manual: the user taps the no-internet layout. The layout is the obvious target for the tap, because it is what the user is looking at when the list is hidden.

The first structural step is to move the online/offline branch out of `onCreate` into a private method, `loadTripsIfOnline`, so that several places can start it. `onCreate` calls it once, where the branch used to be. The tap listener and the network callback call it later. For this to work, `noInternet` and `requestHelper` have to become fields instead of locals. The `findViewById(R.id.layout_no_internet)` and `new RequestHelper()` lines then assign those fields. The body of the new method is the old branch with only the flag assignments added, so the online case still hides the layout, shows the list and asks the presenter for the same tracker user id. The offline case still shows the layout, hides the list and shows the same toast.

To decide when an automatic retry is wanted, I track a boolean `waitingForNetwork`. It is set true in the offline branch and false in the online branch, right before the load starts. The network callback only acts when the flag is true. That matters because registering a network callback makes the system report already-connected networks at once. Without the flag, a screen that opened online would call `loadTrips` a second time right after `onStart`. With the flag, an online start stays at exactly one load, as it is now.

For the automatic trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other choice would be the older connectivity-change broadcast, but that is deprecated and needs a receiver plus an intent filter. `registerDefaultNetworkCallback` is simpler, but I don't know this app's minimum SDK, and the request-based form works from API 21. The app probably already holds the network-state permission, since `isNetworkAvailable` most likely queries the same manager. I'd still check that against the manifest.

The callback runs on a binder thread, not the main thread. `loadTripsIfOnline` touches views and starts the presenter, so `onAvailable` posts its work through `runOnUiThread`. Inside that runnable, I check `waitingForNetwork` again and also `isFinishing()`. Reading the flag on the main thread avoids acting on a stale value, and the finishing check avoids starting a load for a screen that is on its way out. The retry goes through `loadTripsIfOnline` instead of straight to the presenter, so the visibility changes and the flag update stay in one place.

Lifecycle: I register in `onStart` and unregister in `onStop`, then null out the callback. A callback that is never unregistered would keep a reference to the activity after it is gone. Tying it to start and stop also means that a screen in the background, waiting for a network, does not load while invisible. When it comes back to the foreground, re-registering makes the system report the current network again, so the retry still happens. `connectivityManager` is read once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I guard it against null because a test environment or an unusual device could return nothing, and then the screen should simply behave as it does today.

For the manual trigger, `noInternet.setOnClickListener` calls `loadTripsIfOnline`. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no lambdas, and I'd rather not assume the language level. If the tap happens while still offline, the branch shows the toast again and the flag stays true. That is reasonable feedback for a retry that did not work.

Take an example where the screen opens offline. At creation, `isNetworkAvailable` is false, so `waitingForNetwork` becomes true, the no-internet layout is visible and the list is gone. Under the present lines, the screen stays like that until it is closed. Under the new lines, Wi-Fi coming back makes `onAvailable` fire and post to the main thread. The flag is true and the activity is not finishing, so `loadTripsIfOnline` runs again. This time `isNetworkAvailable` is true, so the flag drops to false, the layout hides, the list shows and `loadTrips` gets the same tracker user id as before. When results arrive, `showTrips` builds the adapter as usual.

Now an example where the screen opens online. The flag is false after `onCreate`, and `loadTrips` has been called once. `onStart` registers the callback, and the system immediately reports the current network. The runnable sees `waitingForNetwork` false and does nothing. The result is the same single load as today. Later network changes while the screen is showing trips also do nothing, so the list is not reloaded behind the user's back.

One edge case remains. `onAvailable` can fire slightly before whatever `isNetworkAvailable` checks reports the connection as usable. In that case the retry lands in the offline branch again: another toast, flag still true. If no further callback arrives, the user can still tap the layout, which is exactly why both triggers are worth having. I also update the file header comment and the inline comment above the load, since both currently describe a screen that never retries.

A test should pin down three things. First, an offline start followed by connectivity returning calls `loadTrips` exactly once and hides the no-internet layout. Second, an online start calls `loadTrips` exactly once, even after `onStart` registers the callback. Third, a tap on the no-internet layout while offline keeps it visible, and a tap while online starts the load. The existing Robolectric setup in `BusJobsTest` drives the activity through create, start and resume, so these cases fit its style, probably using a shadowed connectivity manager to flip the network state.

@@ -2,10 +2,17 @@
  * Lists the trips of the user saved in the session store, in the same activity_trip layout that
  * StudentTripActivity uses, drawn with TripAdapter. onCreate sets up the toolbar and vertical
  * list, then starts the presenter's load when the network is up or shows the no-internet layout
- * otherwise. The presenter reports back through showTrips, showError and the progress methods.
+ * otherwise. While offline, the load is retried once a network becomes available again or when
+ * the no-internet layout is tapped. The presenter reports back through showTrips, showError and
+ * the progress methods.
  */
 package com.melmetra.bustracking.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,18 +49,24 @@
     private RecyclerView tripList ;
     private TripPresenter2 presenter;
     private TrackerUser trackerUser;
+    private RelativeLayout noInternet;
+    private RequestHelper requestHelper;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the trips could not be requested because the device was offline.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
-        RequestHelper requestHelper = new RequestHelper();
+        requestHelper = new RequestHelper();
         // The session user is read before the load below, which needs its tracker user id.
         trackerUser = new UserSessionStore().get();
         tripList = findViewById(R.id.rv_route_by_staff);
         progressBar = findViewById(R.id.progress_bar);
         Toolbar toolbar = findViewById(R.id.tbl_trip_activity);
-        RelativeLayout noInternet = findViewById(R.id.layout_no_internet);
+        noInternet = findViewById(R.id.layout_no_internet);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_assign_trips));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,14 +75,63 @@
         tripList.setLayoutManager(layoutManager);
         tripList.setItemAnimator(new DefaultItemAnimator());
         presenter = new TripPresenterImpl2(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // When offline, the list is hidden and no load starts; nothing in this screen retries
-        // later.
+        // Tapping the no-internet layout retries the load by hand.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTripsIfOnline();
+            }
+        });
+        loadTripsIfOnline();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the load touches views, so it is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            loadTripsIfOnline();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    // When offline, the list is hidden and no load starts; the screen then waits for a network
+    // to become available or for a tap on the no-internet layout and tries again.
+    private void loadTripsIfOnline() {
         if(requestHelper.isNetworkAvailable(this)){
+            waitingForNetwork = false;
             noInternet.setVisibility(View.GONE);
             tripList.setVisibility(View.VISIBLE);
             presenter.loadTrips(trackerUser.getTrackerUserId());
         }else{
+            waitingForNetwork = true;
             noInternet.setVisibility(View.VISIBLE);
             tripList.setVisibility(View.GONE);
             requestHelper.showNoInternetToast(this);
